The ping screen tests repeat the same pieces over and over. Every check that an activity or service was started or stopped spells out the target's class name by hand, and a missing intent fails with a bare NullPointerException instead of a clear message. The running and stopped checks each list the Start, Stop, tick box and spinner views separately, mirrored by hand, so the two can drift apart. Clicks and looper idling are also written out in full each time. The tests should read as the behaviour they check, with each shared rule stated once and no check dropped or loosened.

The test class drives the ping screen through a handful of scenarios, and it already has small helpers: open, visibility and text. Beyond those, the same code fragments recur. Four times a test fetches an intent from a shadow and then compares `getComponent().getClassName()` against a class's `getName()`. That happens for the launcher's next activity, for the started Background service, for the stopped Background service, and for the Settings activity opened from the menu.

Each of those four checks has the same weak spot. If the screen never started or stopped anything, the shadow returns null, and the next line dereferences it. The failure is then a NullPointerException deep in the test body. It does not say that no intent was recorded. It says nothing about which target was expected. For a test whose whole point is that an intent exists and aims at the right class, that is a poor message.

The second repetition is in assertRunning and assertStopped. Both check the same three visibilities and the spinner's animation, only with the values flipped. Running expects starter GONE, stopper VISIBLE and tickBox VISIBLE, with an animation set. Stopped expects starter VISIBLE, stopper GONE and tickBox GONE, with no animation. Written side by side like that, a future change to one state's controls can easily be made in one method and forgotten in the other. The header comment already warns that a change to either state needs both updated, which shows this coupling is known and fragile.

I want the rule "Start shows only while stopped, Stop and the tick box only while running, and the spinner animates only while pinging" written once. A private static helper, assertControls, takes the screen and a boolean running flag. It derives each expected visibility through a tiny shownWhen helper that maps true to View.VISIBLE and false to View.GONE. Then assertRunning becomes the shared controls check plus the "Online" status. assertStopped becomes the shared controls check plus the happyGaming view being GONE.

That asymmetry stays exactly as it is today. assertRunning never checks happyGaming, because screenFollowsTheNetwork returns to the running views through startPing and a network change, not through the Connecting path that shows the banner text. assertStopped never checks status, because a never-started screen is passed to it straight after Network.set(true). Folding either extra check into the shared helper would change what the tests demand. So each wrapper keeps its own extra line.

For the spinner, I keep assertNotNull and assertNull in an if on the flag rather than asserting a boolean equality. That way the failure still names the actual object when an animation is unexpectedly present, just as it does now. The comment about the spinner moves into the comment above the shared helper, so it still sits next to the code it describes.

For the intent checks I add assertTargets, which takes the expected class and the intent. It first asserts the intent is non-null, with a message naming the expected class's simple name. Then it compares the component's class name with the class's full name. This is a strict sharpening. Every case that passes today still passes, and every case that failed with a NullPointerException because no intent was recorded now fails with a readable assertion. The class names compared are the same ones as before: PingStarter, Background twice, and Settings.

Taking the Class object instead of a string keeps the call sites short and refactor-safe. It also matches how the existing lines already call `getName()` on the class. I considered a variant that fetches the intent itself from a shadow. But the four sources differ: the launcher's shadow, the application's started and stopped services, and the screen's shadow. Passing the already-fetched intent keeps one helper for all four.

Smaller repetitions go the same way. `screen.findViewById(R.id.starter).performClick()` and the stopper click become click(screen, id). `shadowOf(Looper.getMainLooper()).idle()` appears in the Connecting test and the banner test and becomes idleMainLooper(). Both are plain static helpers next to visibility and text, in the same style.

The Thread.sleep(3500) stays inline in the Connecting test, with its comment. It is used once, and the comment explaining the real-time delay belongs beside it.

Concretely, take the stop test. Today, after clicking Stop, the test calls getNextStoppedService and compares the intent's class name with Background's name. If the screen forgot to stop the service, `stopped` is null and `stopped.getComponent()` throws. With the helper, the same situation fails on assertNotNull with "no intent recorded for Background". When the service is stopped, both versions compare the Background class name against the recorded component and pass.

Second example: the running-state check after the Connecting delay. Today it asserts starter GONE, stopper VISIBLE, tickBox VISIBLE, status "Online" and a non-null animation, in that order. With assertControls(screen, true), shownWhen(false) gives GONE for the starter and shownWhen(true) gives VISIBLE for stopper and tickBox. The animation is asserted non-null and status is still "Online". The same five facts are checked; only the order moves the status check after the spinner.

The offline test keeps all of its checks: the toast text, the hidden progress bar, the "Offline" status and no started service. Only its click goes through the helper. The banner test keeps its idling before the addLayout check, its menu click, its Up and Back checks, and now checks the Settings intent through assertTargets.

The header comment stays true in substance. I extend its sentence on the state checks to say they share one check of the common controls, so a reader knows where to change that rule. No new imports are needed: View, Intent, Looper, assertNotNull and assertNull are all imported already. The test method names, the open helper and every expected string stay unchanged. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives the ping screen PingStarter under Robolectric: starting and stopping pings, the
  * Connecting step, the offline case, reacting to network broadcasts, the Wi-Fi details it shows,
  * the banner, the menu and Back. assertRunning and assertStopped pin down the full set of views
- * for each state, so a change to either state needs them updated. Started and stopped services are
- * checked through the intents recorded on the application's shadow.
+ * for each state, both built on one check of the controls the two states share, so a change to
+ * either state needs them updated. Started and stopped services are checked through the intents
+ * recorded on the application's shadow.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -48,42 +49,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(PingStarter screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Started activities and services are checked by the class their intent aims at. A missing
+    // intent fails here with a message instead of a NullPointerException.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent recorded for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int shownWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The views both states share: Start shows only while stopped, Stop and the tick box only
+    // while running, and the spinner carries an animation only while pinging.
+    private static void assertControls(PingStarter screen, boolean running) {
+        assertEquals(shownWhen(!running), visibility(screen, R.id.starter));
+        assertEquals(shownWhen(running), visibility(screen, R.id.stopper));
+        assertEquals(shownWhen(running), visibility(screen, R.id.tickBox));
+        if (running) {
+            assertNotNull(screen.findViewById(R.id.spinner).getAnimation());
+        } else {
+            assertNull(screen.findViewById(R.id.spinner).getAnimation());
+        }
+    }
+
     private void assertRunning(PingStarter screen) {
-        assertEquals(View.GONE, visibility(screen, R.id.starter));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.stopper));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.tickBox));
+        assertControls(screen, true);
         assertEquals("Online", text(screen, R.id.status));
-        // The spinner carries an animation only while pinging.
-        assertNotNull(screen.findViewById(R.id.spinner).getAnimation());
     }
 
     private void assertStopped(PingStarter screen) {
-        assertEquals(View.VISIBLE, visibility(screen, R.id.starter));
-        assertEquals(View.GONE, visibility(screen, R.id.stopper));
-        assertEquals(View.GONE, visibility(screen, R.id.tickBox));
+        assertControls(screen, false);
         assertEquals(View.GONE, visibility(screen, R.id.happyGaming));
-        assertNull(screen.findViewById(R.id.spinner).getAnimation());
     }
 
     @Test
     public void launcherOpensPingScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PingStarter.class.getName(), next.getComponent().getClassName());
+        assertTargets(PingStarter.class, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void startWhileOnlineConnectsThenRunsBackground() throws InterruptedException {
         PingStarter screen = open();
-        screen.findViewById(R.id.starter).performClick();
+        click(screen, R.id.starter);
         assertEquals("Connecting…", text(screen, R.id.status));
         assertEquals(View.VISIBLE, visibility(screen, R.id.connectProBar));
 
         // The screen moves on after a delay in real time, so the test sleeps past it and then
         // idles the main looper to run what was posted.
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertRunning(screen);
         assertEquals(View.GONE, visibility(screen, R.id.connectProBar));
         assertEquals(View.VISIBLE, visibility(screen, R.id.happyGaming));
@@ -91,8 +116,7 @@
         assertEquals("Pinging\nPacket size : Small\nPing mode : High", text(screen, R.id.resultText));
         // The start is checked through the intent recorded on the application, which must aim at
         // Background.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Background.class.getName(), service.getComponent().getClassName());
+        assertTargets(Background.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,7 +125,7 @@
         // Offline before the click, the screen must stay out of Connecting, warn with a toast and
         // start no service.
         Network.set(false);
-        screen.findViewById(R.id.starter).performClick();
+        click(screen, R.id.starter);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(screen, R.id.connectProBar));
         assertEquals("Offline", text(screen, R.id.status));
@@ -113,9 +137,8 @@
         PingStarter screen = open();
         // startPing puts the screen in its running state directly, skipping the Connecting delay.
         screen.startPing();
-        screen.findViewById(R.id.stopper).performClick();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(Background.class.getName(), stopped.getComponent().getClassName());
+        click(screen, R.id.stopper);
+        assertTargets(Background.class, shadowOf(app).getNextStoppedService());
         assertStopped(screen);
         assertEquals("Offline", text(screen, R.id.status));
         assertEquals("Stop", text(screen, R.id.resultText));
@@ -169,11 +192,10 @@
         PingStarter screen = open();
         // The AdView stub posts its load callback to the main looper; idling runs it before the
         // banner layout is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, visibility(screen, R.id.addLayout));
         shadowOf(screen).clickMenuItem(R.id.settings);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        assertTargets(Settings.class, shadowOf(screen).getNextStartedActivity());
 
         // android.R.id.home is the action bar's Up button.
         shadowOf(screen).clickMenuItem(android.R.id.home);
